clearTables() empties the tables in an order that ignores how their rows may refer to each other. It deletes lessons before lesson_tasks, for example, so a foreign key between the two can make SQLite reject the delete and roll back the whole wipe. It also always touches sqlite_sequence, which does not exist in a database where no table declares AUTOINCREMENT. In both situations the old rows stay. The wipe should succeed in these cases too, still empty the same tables atomically, and still reset the same counters, because a term change relies on it.

clearTables() opens the writable database and runs a series of raw DELETE statements inside runInTransaction. It starts with districts, materials, subjects and lesson_configurations, continues with the attendance and lesson tables, and ends with the tables whose autoincrement counters are also reset. One transaction is the right choice, because a half-cleared database would be worse than an untouched one. It also means that a single rejected statement undoes everything, so each statement has to be safe for whatever rows and schema the file holds.

The first weakness is the order. With foreign keys enforced, SQLite checks an immediate constraint at the end of each statement. The present lists put subjects before lessons, lessons before lesson_tasks, lesson_tasks before lesson_task_supervisions, and school_classes before learners. By their names, the earlier table in each pair is probably the one being referred to. Any such foreign key without a cascading delete makes the earlier DELETE fail while referring rows still exist.

Take one row in lessons with id 7 and one row in lesson_tasks that refers to it through a NO ACTION foreign key. Under the present lines, DELETE FROM lessons leaves the task pointing at nothing, so SQLite raises a constraint error. The transaction rolls back, and both rows are still there afterwards, together with everything deleted before them. Under the new lines, lesson_tasks is emptied first and lessons second, so neither statement leaves a dangling reference, and both tables end up empty.

The second weakness is sqlite_sequence. SQLite creates that table only when some table declares AUTOINCREMENT. The existing comment covers a single table without a counter, where the delete matches no row. It does not cover a database without any counters at all, where the delete names a table that does not exist. In that case teachers is emptied, the next statement fails with a missing table error, and the wipe is rolled back. Whether the current entities can produce such a file still has to be checked against their declarations, but the method should not depend on it.

This matters because of who calls the method. The MQTT listener calls clearTables() when the incoming term differs from the stored one. If the wipe fails there, rows from the previous term remain in the database. The foreign keys declared on the entities also need checking, since they decide which of these failures can happen today. I still want the wipe to hold up regardless, because adding a foreign key to an entity should not quietly break a method that only knows table names.

For the ordering problem I use PRAGMA defer_foreign_keys = TRUE as the first statement inside the transaction. It postpones the checks to the commit, when all the listed tables are empty and no row is left to violate anything. The position matters: SQLite clears the setting at every commit or rollback, so issuing it before runInTransaction would have no effect on the deletes. The same rule means that I do not have to restore anything afterwards, even when a delete throws.

Deferral alone is not complete, because a RESTRICT foreign key is enforced immediately even when the pragma is on. I therefore also arrange the lists so that referring tables come before the tables they probably refer to. Attendance and lesson rows go first, with lesson_task_supervisions, lesson_tasks and lessons in that sequence. Then come the tables with counters, ending in learners and teachers. The shared lookup tables go last, and school_classes joins them, since learners and lessons probably point at it. The order is inferred from names, so the pragma remains the main protection and the order covers what the pragma cannot.

I considered switching enforcement off with PRAGMA foreign_keys, but SQLite ignores that pragma inside a transaction. Using it outside would also hide a genuine problem: if a table missing from the lists still refers to a cleared row, the commit should fail and roll back. Deferral keeps that protection. Room's own clearAllTables() is another candidate, but it does not reset the autoincrement counters, which this method does deliberately. Replacing the method would either lose that behaviour or need a second step outside the same transaction.

For the missing table I ask sqlite_master once whether sqlite_sequence exists, before the loop over sequencedTables. The query returns one row or none, so moveToFirst() gives the answer directly, and use closes the cursor. Catching the exception around the delete would be shorter, but it would also swallow unrelated SQLite errors and let the transaction commit as if the counters had been reset. An explicit check keeps real failures visible.

With the counter for teachers at 42, the present lines delete the teachers rows and then the sqlite_sequence row, so the next generated id is 1. The new lines do the same, because hasSequences is true in that file. In a file without sqlite_sequence, hasSequences is false, the counter statement is skipped, and the five sequenced tables are emptied without an error. The condition surrounds only the counter statement, so the rows are always removed.

What callers get from a wipe that already works does not change. The same twenty tables are emptied, the same five have their counters reset, and the counters of the other tables are left alone as before. The method keeps its signature and its single transaction. The comment that calls the second group identical to the first loses its meaning once the order matters, so it has to give way to an explanation of that order. The method's documentation should also state what happens with foreign keys.

A test should create parent and child tables with a NO ACTION foreign key, fill both, call clearTables() and assert that both are empty. A RESTRICT variant on lessons and lesson_tasks pins down the order as well as the pragma. A further case should run against a schema without AUTOINCREMENT and expect no exception. One more should insert and clear a row in a table that does use AUTOINCREMENT, and then check that the next id is 1. Finally, a row in an unlisted table that refers to a cleared row should still make the commit fail and leave all the data in place.

@@ -171,53 +171,79 @@
     /**
      * Empties every table named below inside one transaction, so a failure partway rolls back all
      * the deletes. The schema stays in place and only rows are removed.
+     *
+     * Foreign keys between these tables are checked at the commit, once all of them are empty.
+     * RESTRICT foreign keys are the exception and rely on the order of the lists below. A database
+     * in which no table declares AUTOINCREMENT is cleared as well; it has no counters to reset.
      */
     fun clearTables() {
         val db = openHelper.writableDatabase
         runInTransaction {
+            // An immediate foreign key is checked after each statement, so emptying a referenced
+            // table too early would fail. This postpones the check to the commit, when no rows are
+            // left to violate it. It has to run inside the transaction, because SQLite turns the
+            // setting off again at every commit or rollback.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+
             // These names are raw SQL and must match the entities' table names. A mismatch only
             // fails at run time, with an SQLite error.
-            val tables = listOf(
-                "districts",
-                "materials",
-                "subjects",
-                "lesson_configurations"
-            )
-            for (table in tables) {
-                db.execSQL("DELETE FROM $table")
-            }
-
-            // These are handled exactly like the first group; the split only groups the names.
+            //
+            // RESTRICT foreign keys are enforced at once despite the deferral. Tables that refer
+            // to others are therefore emptied before the tables they refer to.
             val attendanceTables =
                 listOf(
                     "clock_ins",
                     "clock_outs",
                     "learners_attendances",
                     "learner_headcounts",
-                    "guardians", "lessons", "lesson_tasks", "teacher_faces",
                     "lesson_task_supervisions",
-                    "time_attendances",
-                    "school_classes"
+                    "lesson_tasks",
+                    "lessons",
+                    "guardians",
+                    "teacher_faces",
+                    "time_attendances"
                 )
             for (table in attendanceTables) {
                 db.execSQL("DELETE FROM $table")
             }
 
+            // SQLite creates sqlite_sequence only when some table declares AUTOINCREMENT. Where it
+            // is absent there are no counters, and naming it would fail the whole wipe.
+            val hasSequences =
+                db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'")
+                    .use { cursor -> cursor.moveToFirst() }
+
             // Also reset the autoincrement counters of these tables
             val sequencedTables =
                 listOf(
-                    "teachers",
+                    "teacher_request_approvals",
+                    "teacher_requests",
+                    "smc_report",
                     "learners",
-                    "smc_report",
-                    "teacher_request_approvals",
-                    "teacher_requests"
+                    "teachers"
                 )
             for (table in sequencedTables) {
                 db.execSQL("DELETE FROM $table")
                 // Removing the table's row from sqlite_sequence makes the next AUTOINCREMENT id
                 // start again from 1. For a table without AUTOINCREMENT there is no such row, and
                 // this delete changes nothing.
-                db.execSQL("DELETE FROM sqlite_sequence WHERE name = '$table'")
+                if (hasSequences) {
+                    db.execSQL("DELETE FROM sqlite_sequence WHERE name = '$table'")
+                }
+            }
+
+            // Rows in the tables above may refer to these, so they go last. Their autoincrement
+            // counters, if they have any, are left alone.
+            val referenceTables =
+                listOf(
+                    "lesson_configurations",
+                    "school_classes",
+                    "materials",
+                    "subjects",
+                    "districts"
+                )
+            for (table in referenceTables) {
+                db.execSQL("DELETE FROM $table")
             }
         }
     }
